When a user submits an answer to an exercise, the row in the exercise list has no way to reflect it until the list is loaded again. State, state text and participant count can only be overwritten one by one, and if sending then fails the earlier values are gone. Let a row show an answer as soon as sending starts, take the real answer id once the server accepts it, and return to its former values if sending fails. Only one answer per row may be in progress, and server values arriving meanwhile must survive a failure. Existing getters, setters and printed output keep working as they do.

The row carries the current user's standing on an exercise as plain values: a state, a state text, an answer id and a count of participants. Each has a setter that simply assigns. That is enough when the server is the only source of truth, because a fresh list replaces everything. It is not enough for the moment after the user presses submit, when the app already knows something the server has not yet confirmed.

Today a screen that wants to show the new standing at once has to call setMy_state, setMy_state_desc and setPart_in_number itself. Those three calls destroy the earlier values, since each setter keeps nothing. If sending fails, the screen needs its own copies to go back to, and it has to remember whether it raised the count. Every screen that lists exercises would need that same bookkeeping, and forgetting one of the values leaves the row contradicting itself.

The list row holder reads the state, the state text and the count straight from this object, building the participant label from getPart_in_number and switching on getMy_state. So if the object itself holds the provisional values, the existing display picks them up on its next bind with no change to the holder. That is the main reason to put the behaviour here and not in a wrapper around the row.

I want three steps that match what happens to a submission. beginAnswer stores the current state and text, puts the provisional ones in place and optionally adds a participant. confirmAnswer records the id the server gave and ends the process. cancelAnswer puts the stored state and text back and takes away the participant if one was added. isAnswerPending tells a screen whether the row is in between, for instance to disable a button.

An alternative is to keep a full copy of the row and swap it back on failure. That needs a copy of every value and replaces the object the list holds, so any screen that kept a reference would be looking at the wrong one. Saving just the state and its text is smaller and leaves the object's identity alone. The other obvious alternative, reloading the list after each submission, costs a request and still shows the old state while the answer is on its way.

I do not want to guess what the state codes mean. They are the server's numbers, and nothing in the setter explains them, so the caller passes both the code and the text to show. The same caution applies to the participant count. The comment on part_in_number describes it as a count of participations, and whether a second answer by the same user raises it is the server's rule. So the caller says whether this answer adds a participant, and the row only guarantees that the addition is undone on failure.

Take a row with state 0, a null state text and 41 participants. With the present setters, a screen sets state 1, the text "已提交" and a count of 42; if sending fails, the row still says 1, "已提交" and 42 unless the screen kept the old values. With the new methods, beginAnswer(1, "已提交", true) gives the same 1, "已提交" and 42, and cancelAnswer brings back 0, null and 41. If the server accepts the answer instead, confirmAnswer(900) sets the answer id to 900 and leaves 1, "已提交" and 42 in place.

The null in that example matters a little. The class comment says the state text getter turns null into an empty string, while direct field reads see the raw value. Saving through the getter would turn a null into an empty string after a failed send, which a direct reader could notice. So I save the field itself, and the row ends up exactly where it started.

The harder case is server data arriving while an answer is on its way. Suppose the count above stands at 42 provisionally and something calls setPart_in_number(50). If the failure path blindly subtracted one, the row would show 49, which the server never said. So setPart_in_number clears the mark that a participant was added locally, and a later cancel leaves 50 alone. For the state and its text, the setters also write the saved value, so a cancel returns to the newest server value and not to a stale one. When no answer is pending these extra assignments have no effect, because beginAnswer overwrites all of them.

Code that writes the public fields directly bypasses those setters. A direct write of the state during a pending answer would be replaced on cancel by the older saved value, and a direct write of the count would still lose one if a participant had been added. I can't prevent that without making fields private, which would break direct readers, so the comment on beginAnswer tells callers to use the setters while an answer is pending.

A double tap on submit is the other likely case. A second beginAnswer before the first ends would save the provisional state as if it were the real one and count the user twice. It therefore returns false and changes nothing. confirmAnswer and cancelAnswer likewise return false when nothing is pending, so a late callback that arrives after the row has already settled cannot undo a good state. Repeating cancelAnswer on the example row leaves the count at 41 and does not take it to 40.

The new fields must stay out of the data exchanged with the server. I mark them transient, which Java serialization skips and which the usual JSON libraries skip by default; the row is probably filled by one of those, and its configuration is worth checking. A consequence is that a copy made that way while an answer is pending keeps the provisional values but no longer knows they are provisional. A screen should settle the answer on the object it began with.

The comment on toString says it prints every field, which stops being true. I would rather keep the printed text as it is and correct the comment, since the added fields are bookkeeping and not part of the row's data. The class comment also gets a sentence on the provisional answer, because the object is no longer purely a record of what the server sent. hasMoreData keeps returning false and has nothing to do with any of this.

A test should pin down the full round trip: begin then cancel restores the state, a null text and the count; begin then confirm keeps the shown values and stores the id; a begin that adds no participant leaves the count unchanged both ways. It should also cover the refused second begin, a confirm or cancel with nothing pending, and a setter call in the middle for each of the three values followed by a cancel, with the 50 example for the count. All of that is plain Java on one object and needs no list or network. Redrawing the row after each step remains the screen's job, as does choosing which state code to show.

@@ -5,6 +5,9 @@
  * teacher name and image, course title, state text and publish time, turn null into an empty
  * string. The getters for practice_image and practice_title return the raw value. It implements
  * ListItem so it can sit in the shared simple list, and it reports no further data.
+ *
+ * A row can also show an answer that is still being sent: beginAnswer puts the expected state in
+ * place, then confirmAnswer keeps it or cancelAnswer goes back to the values from the server.
  */
 package com.eltalix.yanxishe.modules.exercise.entity.net;
 
@@ -36,7 +39,23 @@
     public String teacher_name;
 
     /**
-     * Prints every field; strings appear quoted even when null, as 'null'.
+     * True while the row shows an answer that is still being sent. This and the fields below are
+     * local to the app and transient, so they stay out of the data exchanged with the server.
+     */
+    private transient boolean answerPending;
+    /**
+     * The state and state text to go back to when sending fails.
+     */
+    private transient int savedState;
+    private transient String savedStateDesc;
+    /**
+     * True while part_in_number includes a participant added here and not by the server.
+     */
+    private transient boolean participantAdded;
+
+    /**
+     * Prints every public field; strings appear quoted even when null, as 'null'. The private
+     * fields that track an answer being sent are left out.
      */
     @Override
     public String toString() {
@@ -86,6 +105,8 @@
 
     public void setMy_state_desc(String my_state_desc) {
         this.my_state_desc = my_state_desc;
+        // a newer value also replaces the one cancelAnswer would go back to
+        this.savedStateDesc = my_state_desc;
     }
 
     public String getPublish_time() {
@@ -102,6 +123,8 @@
 
     public void setMy_state(int my_state) {
         this.my_state = my_state;
+        // a newer value also replaces the one cancelAnswer would go back to
+        this.savedState = my_state;
     }
 
     public int getMy_answer_id() {
@@ -149,6 +172,8 @@
 
     public void setPart_in_number(int part_in_number) {
         this.part_in_number = part_in_number;
+        // the new count holds no participant added here, so cancelAnswer must not subtract one
+        this.participantAdded = false;
     }
 
     public String getCourse_id() {
@@ -157,6 +182,73 @@
 
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
+    }
+
+    /**
+     * Tells whether the row shows an answer that is neither confirmed nor cancelled yet.
+     */
+    public boolean isAnswerPending() {
+        return answerPending;
+    }
+
+    /**
+     * Shows an answer in the row as soon as sending it starts. Until confirmAnswer or cancelAnswer
+     * is called, newer server values must come in through the setters, not the public fields.
+     *
+     * @param state          state to show while the answer is being sent
+     * @param stateDesc      text that belongs to that state
+     * @param newParticipant true if this answer adds one to the participant count
+     * @return false, with nothing changed, if another answer is still being sent
+     */
+    public boolean beginAnswer(int state, String stateDesc, boolean newParticipant) {
+        if (answerPending) {
+            return false;
+        }
+        savedState = my_state;
+        savedStateDesc = my_state_desc;
+        my_state = state;
+        my_state_desc = stateDesc;
+        participantAdded = newParticipant;
+        if (newParticipant) {
+            part_in_number++;
+        }
+        answerPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values now shown and stores the id the server gave the answer.
+     *
+     * @return false, with nothing changed, if no answer is being sent
+     */
+    public boolean confirmAnswer(int answerId) {
+        if (!answerPending) {
+            return false;
+        }
+        my_answer_id = answerId;
+        participantAdded = false;
+        answerPending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the state, state text and participant count from before beginAnswer, or to
+     * newer ones set since then.
+     *
+     * @return false, with nothing changed, if no answer is being sent
+     */
+    public boolean cancelAnswer() {
+        if (!answerPending) {
+            return false;
+        }
+        my_state = savedState;
+        my_state_desc = savedStateDesc;
+        if (participantAdded) {
+            part_in_number--;
+            participantAdded = false;
+        }
+        answerPending = false;
+        return true;
     }
 
     @Override
